PosterPresenter's binding takes a roundabout route to decide what to do for each poster type. It first turns the holder's type string into a numeric index through hash codes and repeated fallback assignments, and only then branches on that index. Layout selection in onCreateViewHolder is a long if/else chain. Both are hard to read, and adding a type means keeping magic numbers in step across two places. The per-type decisions should read directly by type name, in one obvious place each. Layouts, bindings and image requests must stay exactly as they are for every type.

Today onBindViewHolder declares an int typeIndex and fills it through a switch on type.hashCode(). There are cases for 2690, 65523 and 83253, and each one re-checks type.equals before it assigns 0, 1 or 2. Every miss assigns -1, and so does the default, so -1 is written in four places. After that the code branches again: if typeIndex is not 0 it tests for 1 and then 2, and otherwise it handles TV in an else branch at the bottom. A reader has to carry a private mapping from strings to numbers to know what runs for which type. The TV case also sits at the end, away from the label that selects it.

There is no need for the index. Java switches on strings directly, and the literals "TV", "BAR" and "TOP" already appear in the comment that explains the index. A string switch is resolved by hash code and then confirmed with equals, which is exactly what the hand-written cases do now. So switching on type with case labels for the three names and an empty default keeps the behaviour identical and drops the numbers. Each case now holds its own work. TV reassigns poster from getPosterepg. BAR applies the white SRC_IN color filter and sets the title from getCategory. TOP sets the description and starts the backLegend request through e1 with a BackgroundLoadListener, sized with i(200, 50), into a detached ImageView.

I also thought about an enum for the poster types. That would change the constructor's String parameter, and callers pass plain strings such as "BAR", "TV" and "BOT", so it is out of scope here. Adding constants for the strings is another small step that this cleanup doesn't need. The literals already read clearly in case labels.

Order matters in one spot. The ImageView local is used in the BAR case, so its declaration moves above the switch. That has no effect, because it only reads homeCategoryHolder.posterView, which the switch never changes. The poster local is still read from getPoster before the switch, and the TV case still overwrites it before the shared request. The placeholder background check that follows, !type.equals("BAR"), and the final posterRequest with its PosterLoadListener stay as they are.

The TOP case declares a local, request, inside a switch case. In Java that local is scoped to the whole switch block. Only one case declares it and the shared request below uses a different name, posterRequest, so there is no clash. The explanatory comments about the color int and the detached ImageView move with their code into the matching cases, and the TV comment goes into the TV case.

onCreateViewHolder has a similar problem in a milder form. It declares an uninitialised view, copies the inflater field into a local, and then repeats inflater.inflate with the same viewGroup and false arguments in five branches that differ only in the layout id. I plan to pull the choice into a private static helper that switches on the poster type and returns R.layout.poster_livetv_layout, poster_home_layout, poster_bar_menu_layout or poster_home_menu_layout. Anything else falls back to poster_layout. The view is then inflated once. Because the helper only returns ints and uses none as a case label, it doesn't matter whether the R fields are compile-time constants. The holder is still built from this.posterType, so the comment about the holder and the field agreeing stays true.

For null, posterType.equals in the old chain throws a NullPointerException, and a string switch on null throws one too, so that behaviour stays the same. On the binding side, type.hashCode() on a null holder type already throws, and the new switch does as well. Nothing else in the file refers to typeIndex, so removing its declaration is safe. The file header says binding maps the type to an index, which is no longer true, so that sentence should instead say that binding switches on the stored type.

Take a holder of type "TOP". Today its hash matches 83253, equals confirms it, typeIndex becomes 2, the not-0 branch is entered, the 1 test fails and the 2 branch sets infoView and starts the backLegend request. After the change the switch lands on case "TOP" and does the same two things. The background is then set because the type is not "BAR", and the poster from getPoster goes to imageView.

Now take a holder of type "BOT", which is what the home menu fragment creates. Today it matches none of the three hash cases, so it reaches the default with -1, skips both numbered branches and the TV else, keeps getPoster and gets the flix_640x360 background. With the string switch it reaches the empty default and ends the same way. Its layout is still poster_home_menu_layout from the helper's "BOT" case.

A test should pin down, for each of "TV", "TOP", "BAR", "BOT" and some unknown string, which layout is inflated and what binding does. That means checking which poster URL is requested (getPosterepg only for TV), whether the color filter and title are applied (BAR only), whether the description and the backLegend request happen (TOP only), and whether the placeholder background is set (every type except BAR).

@@ -2,7 +2,7 @@
  * Presents HomeCategoryModel items as posters whose layout and binding depend on the posterType
  * fixed at construction. onCreateViewHolder maps "TV", "TOP", "BAR" and "BOT" to their own
  * layouts, with poster_layout for anything else, and stores the type in each HomeCategoryHolder.
- * onBindViewHolder reads that stored type back, maps it to an index that picks extra per-type
+ * onBindViewHolder reads that stored type back, switches on it directly for the extra per-type
  * work, then issues the poster request through e1 with a PosterLoadListener.
  */
 package tv.presenter;
@@ -39,19 +39,7 @@
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        View view;
-        LayoutInflater layoutInflater = this.inflater;
-        if (this.posterType.equals("TV")) {
-            view = layoutInflater.inflate(R.layout.poster_livetv_layout, viewGroup, false);
-        } else if (this.posterType.equals("TOP")) {
-            view = layoutInflater.inflate(R.layout.poster_home_layout, viewGroup, false);
-        } else if (this.posterType.equals("BAR")) {
-            view = layoutInflater.inflate(R.layout.poster_bar_menu_layout, viewGroup, false);
-        } else if (this.posterType.equals("BOT")) {
-            view = layoutInflater.inflate(R.layout.poster_home_menu_layout, viewGroup, false);
-        } else {
-            view = layoutInflater.inflate(R.layout.poster_layout, viewGroup, false);
-        }
+        View view = this.inflater.inflate(layoutFor(this.posterType), viewGroup, false);
         // Binding reads the type from the holder rather than the field, so both must agree; here
         // they always do.
         return new HomeCategoryHolder(view, this.posterType);
@@ -59,7 +47,6 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, Object item) {
-        int typeIndex;
         HomeCategoryHolder homeCategoryHolder = (HomeCategoryHolder) viewHolder;
         HomeCategoryModel homeCategoryModel = (HomeCategoryModel) item;
         // A new listener is created per bind, replacing the one from the holder's previous item.
@@ -67,40 +54,18 @@
         homeCategoryHolder.posterCard.setOnClickListener(categoryClickListener);
         String poster = homeCategoryModel.getPoster();
         String type = homeCategoryHolder.type;
-        // Map the holder type to an index: TV = 0, BAR = 1, TOP = 2, anything else = -1
-        switch (type.hashCode()) {
-            case 2690:
-                if (type.equals("TV")) {
-                    typeIndex = 0;
-                    break;
-                }
-                typeIndex = -1;
+        ImageView imageView = homeCategoryHolder.posterView;
+        switch (type) {
+            case "TV":
+                // TV posters use getPosterepg instead of getPoster.
+                poster = homeCategoryModel.getPosterepg();
                 break;
-            case 65523:
-                if (type.equals("BAR")) {
-                    typeIndex = 1;
-                    break;
-                }
-                typeIndex = -1;
-                break;
-            case 83253:
-                if (type.equals("TOP")) {
-                    typeIndex = 2;
-                    break;
-                }
-                typeIndex = -1;
-                break;
-            default:
-                typeIndex = -1;
-                break;
-        }
-        ImageView imageView = homeCategoryHolder.posterView;
-        if (typeIndex != 0) {
-            if (typeIndex == 1) {
+            case "BAR":
                 // The color int -1 is 0xFFFFFFFF; SRC_IN applies it to the image's opaque pixels.
                 imageView.setColorFilter(-1, PorterDuff.Mode.SRC_IN);
                 homeCategoryHolder.titleView.setText(homeCategoryModel.getCategory());
-            } else if (typeIndex == 2) {
+                break;
+            case "TOP":
                 homeCategoryHolder.infoView.setText(homeCategoryModel.getDescription());
                 // The backLegend request sized with i(200, 50) goes to a detached ImageView; the
                 // holder receives it only through BackgroundLoadListener.
@@ -108,10 +73,9 @@
                 request.n = new BackgroundLoadListener(homeCategoryHolder);
                 request.i(200, 50);
                 request.h(new ImageView(this.context));
-            }
-        } else {
-            // TV posters use getPosterepg instead of getPoster.
-            poster = homeCategoryModel.getPosterepg();
+                break;
+            default:
+                break;
         }
         // BAR posters get no placeholder background; all other types get it on every bind.
         if (!type.equals("BAR")) {
@@ -122,6 +86,22 @@
         posterRequest.h(imageView);
     }
 
+    // Maps a poster type to its layout; unknown types fall back to poster_layout.
+    private static int layoutFor(String posterType) {
+        switch (posterType) {
+            case "TV":
+                return R.layout.poster_livetv_layout;
+            case "TOP":
+                return R.layout.poster_home_layout;
+            case "BAR":
+                return R.layout.poster_bar_menu_layout;
+            case "BOT":
+                return R.layout.poster_home_menu_layout;
+            default:
+                return R.layout.poster_layout;
+        }
+    }
+
     @Override
     public final void e(ViewHolder viewHolder) {
     }
